When a store row is bound, the rules for showing or blanking its distance are scattered: the text is blanked in three places, the city name is checked twice, and a distance is worked out even when the map feature is off and the result is thrown away. Make the rule readable in one place and skip that wasted work. Every row must still show the same text as today.

The distance part of `bind` tests `item.cityName` before it does anything. After building `distanceResult` it tests `item.cityName` again, along with `distanceResult` itself. Each of the two `else` branches then sets `distance.text` to an empty string, and a last `if (!isMapFeatureEnabled)` does so a third time. That last check comes too late: with the map feature off, the code has already queried `NetworkUtils.isConnected` and may have computed and assigned a distance that it immediately erases. To learn when a distance appears, a reader has to combine conditions from both ends of the block.

I prefer to blank the text once, up front, and put `isMapFeatureEnabled` next to the `cityName` check. The only remaining assignment is then the one that shows a distance, and both `else` branches become unnecessary. The clear has to stay because a recycled row may still hold the previous item's text. The second `cityName` check can go, since the outer condition already guarantees it. The emptiness check on `distanceResult` can go too: assigning an empty result would leave the text blank, just as the initial clear does. I could also merge the outer condition with the connectivity and `userLocation` check, but that would re-indent the whole computation for little gain.

Take a row with city "X", a connected device, a known location and a `distanceResult` of "800m". With the map feature on, both the present and the new code end with "800m". With it off, the present code assigns "800m" and then an empty string, while the new code assigns only the empty string. With an empty city name, both end with an empty string.

`O2OLocationListFragment` passes its map flag through the same `bind` signature, so it needs no change. A test should bind one holder twice, first with a distance showing and then with the flag off, with an empty city name or with a null `userLocation`, and expect blank text after each second bind. The comments on the clearing rule must also describe the new order.

@@ -132,10 +132,11 @@
                 tel.visibility = View.VISIBLE
                 tel.movementMethod = LinkMovementMethod.getInstance()
             }
-            // A distance is shown only when cityName is non-empty, the device is connected and a
-            // user location is known; every other path clears the text, so a recycled row never
-            // shows a stale distance.
-            if (!KindNormalizer.isNullOrEmpty(item.cityName)) {
+            // The text is cleared first, so a recycled row never shows a stale distance. A distance
+            // is shown only when the map feature is enabled, cityName is non-empty, the device is
+            // connected and a user location is known.
+            distance.text = ""
+            if (isMapFeatureEnabled && !KindNormalizer.isNullOrEmpty(item.cityName)) {
                 if (NetworkUtils.isConnected(itemView.context) &&
                     userLocation != null
                 ) {
@@ -172,21 +173,8 @@
                             StringRes2.o2o_shop_map_distance_unit_m
                         )
                     }
-                    if (!KindNormalizer.isNullOrEmpty(distanceResult) &&
-                        !KindNormalizer.isNullOrEmpty(item.cityName)
-                    ) {
-                        distance.text = distanceResult
-                    }
-                } else {
-                    distance.text = ""
-                }
-            } else {
-                distance.text = ""
-            }
-            // This check runs after the distance logic, so a disabled map feature clears the
-            // distance whatever was computed.
-            if (!isMapFeatureEnabled) {
-                distance.text = ""
+                    distance.text = distanceResult
+                }
             }
 
             ImageLoader.with(context)
